The two tests that repoint requests through system properties leave them changed after they finish. The splash-failure test sets the API base to a dead loopback port and never restores it, so any test that runs after it in the same JVM sends its requests there. The unresolvable-host test also leaves its API base behind. Its proxy exclusions are cleared rather than put back to what they were before, which probably drops a loopback exclusion the build configuration relies on. Each property override should last only for the block that needs it, then restore the previous value, even when that block fails.

Two tests in this class reach the network layer with a changed system property. The splash test covers three ways out of the splash screen. For the last one it calls System.setProperty with Api.BASE_URL_PROPERTY and "http://127.0.0.1:9", launches a splash and checks that it still moves on and finishes. Nothing afterwards puts the property back. The unresolvable-host test sets the same property to "http://no-such-host.invalid" and http.nonProxyHosts to "localhost|127.*|*.invalid". It then wraps the assertion in a try whose finally calls System.clearProperty on http.nonProxyHosts only.

This causes two leaks. First, the API base stays repointed for the rest of the JVM. Robolectric runs the tests of a class in one process, and JUnit 4's method order is not the order of the source. So the channel-tabs test, which waits for a real network reply, or the server-error test, which expects the server's own message, can end up talking to a dead port or a host that does not exist. Whether that happens depends on ordering, not on the code under test. The header comment already limits the effect to "every later request in that test", but no line of the test enforces that limit.

Second, clearing http.nonProxyHosts is not the same as restoring it. The comment next to it says the surefire argLine proxies every host but loopback to 127.0.0.1:9. That probably means the argLine sets its own nonProxyHosts value, something like "localhost|127.*". If so, the value before the test is "localhost|127.*". The present finally leaves the property unset, so from then on the JVM falls back to its built-in default instead of the configured value. With the restore I want, the property returns to "localhost|127.*" after the block. For the API base, the value before the test is most likely unset. Today it stays "http://127.0.0.1:9" after the splash test. With the change it is cleared again.

What I want is a small scoped override. The helper takes a body and a list of key and value pairs. It sets each pair and keeps the value System.setProperty returns, which is the previous one or null. It runs the body, and in a finally it puts every key back: a null previous value means clearProperty, otherwise setProperty with the old value. It restores in reverse order, so if a caller lists the same key twice, the value from before the block is the one that survives. An odd number of strings is a caller mistake, so the helper throws an IllegalArgumentException before touching any property.

I also considered just copying the try/finally into the splash test and adding the base URL to the existing finally. That would repeat the save-and-restore bookkeeping in every test that needs a property, and it would still clear instead of restore. Moving the reset into an @After method in this class is another option. But it would need to know every key any test might touch, and it would run after the activities are torn down rather than right after the request that needed the override. A helper scoped to a block keeps the override next to the one request it is meant for. That matches what the header promises.

The body is a Runnable, so everything inside it must be effectively final or local to the lambda. The splash failure case fits: the launched activity and its two assertions move into the lambda unchanged. In the host test, screen is already effectively final and focus returns a value, so the assertion fits as a single-expression lambda. Assertion failures are AssertionErrors, which are unchecked, so they pass through Runnable.run and the finally still runs. The existing comment about the finally becomes false and has to be rewritten to describe the restore instead. The header's last sentence also changes to say the overrides end with their block.

No existing check gets weaker. The splash test still asserts the MainTabActivity launch and isFinishing under the broken base. The host test still expects -1001 with the same two properties in force. Only what happens afterwards changes.

The helper needs its own test, because a restore that quietly fails would bring back exactly the leak it is meant to prevent. The test records the current API base and nonProxyHosts values. It then runs a body that first asserts the override is visible and then throws an IllegalStateException with a known message. It catches that exception and checks the message. This also shows that the exception passed through unchanged and that the inner assertion did not fail silently: an AssertionError would not be caught and would fail the test. Finally it checks that both properties equal what they were before. It uses IllegalStateException rather than AssertionError so that a real failure inside the body cannot be mistaken for the expected throw.

The change adds no new import. Arrays is already imported for the channel titles and is reused for the odd-length message. Every other call is to System or JUnit, which the file already uses. The existing private helpers, the two builders and the focus helper, stay as they are.

@@ -4,8 +4,8 @@
  * extras. Each test builds fresh activities through the two small builders, acts on their views,
  * then reads the launched intent back through the shared base-class helpers. The follow helper
  * sends a real request through the app's API layer and waits for its failure callback. Tests that
- * repoint the API base through a system property change where every later request in that test
- * goes.
+ * repoint the API base or the proxy exclusions through system properties do so only for a block;
+ * afterwards each property is back to what it held before, so later tests are unaffected.
  */
 package com.lansarel.fzsc.fzsc;
 
@@ -63,6 +63,32 @@
         return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the body with the given system properties set, given as key and value pairs, then puts
+     * back whatever each held before (clearing those that were unset), even when the body throws.
+     */
+    private static void withProperties(Runnable body, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + Arrays.toString(pairs));
+        }
+        String[] previous = new String[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            previous[i / 2] = System.setProperty(pairs[i], pairs[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            // Reverse order, so a key given twice ends with the value it had before the block.
+            for (int i = pairs.length - 2; i >= 0; i -= 2) {
+                if (previous[i / 2] == null) {
+                    System.clearProperty(pairs[i]);
+                } else {
+                    System.setProperty(pairs[i], previous[i / 2]);
+                }
+            }
+        }
+    }
+
     @Test
     public void skipAdTapAndFailedAdAllReachTheTabs() {
         // Three separate splash instances cover the three ways out: the skip label, a tap on the
@@ -85,10 +111,11 @@
 
         // Pointing the API base at this loopback port makes the splash request fail; the splash
         // must still move on by itself and finish.
-        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-        LaunchActivity failed = launch();
-        assertStarts(MainTabActivity.class, awaitStarted(failed));
-        assertTrue(failed.isFinishing());
+        withProperties(() -> {
+            LaunchActivity failed = launch();
+            assertStarts(MainTabActivity.class, awaitStarted(failed));
+            assertTrue(failed.isFinishing());
+        }, Api.BASE_URL_PROPERTY, "http://127.0.0.1:9");
     }
 
     @Test
@@ -197,16 +224,33 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A name under the reserved .invalid domain never resolves, so the request fails before
         // connecting and must map to -1001.
-        System.setProperty(Api.BASE_URL_PROPERTY, "http://no-such-host.invalid");
-        // The surefire argLine proxies every host but loopback to 127.0.0.1:9; let this one resolve.
-        System.setProperty("http.nonProxyHosts", "localhost|127.*|*.invalid");
-        // The finally removes the proxy exclusions even when the assertion fails, so later tests
-        // are not left with them.
+        // Both overrides end with the block, even when the assertion fails, and the proxy
+        // exclusions go back to whatever the build configured rather than being cleared.
+        withProperties(() -> assertEquals(-1001, focus(screen, "1")[0].getType()),
+                Api.BASE_URL_PROPERTY, "http://no-such-host.invalid",
+                // The surefire argLine proxies every host but loopback to 127.0.0.1:9; let this
+                // one resolve.
+                "http.nonProxyHosts", "localhost|127.*|*.invalid");
+    }
+
+    @Test
+    public void propertyOverridesEndWithTheirBlockEvenWhenItThrows() {
+        String base = System.getProperty(Api.BASE_URL_PROPERTY);
+        String nonProxy = System.getProperty("http.nonProxyHosts");
+        // An IllegalStateException, not an assertion error, so a failing check inside the block
+        // is never mistaken for the expected throw.
+        IllegalStateException thrown = null;
         try {
-            assertEquals(-1001, focus(screen, "1")[0].getType());
-        } finally {
-            System.clearProperty("http.nonProxyHosts");
-        }
+            withProperties(() -> {
+                assertEquals("http://127.0.0.1:9", System.getProperty(Api.BASE_URL_PROPERTY));
+                throw new IllegalStateException("inside");
+            }, Api.BASE_URL_PROPERTY, "http://127.0.0.1:9", "http.nonProxyHosts", "localhost");
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals("inside", thrown.getMessage());
+        assertEquals(base, System.getProperty(Api.BASE_URL_PROPERTY));
+        assertEquals(nonProxy, System.getProperty("http.nonProxyHosts"));
     }
 
     @Test
